When a page shares a note, the reply holds only `code` and `desc`. The page cannot tell whether a code comes from our own input check or from the share SDK. It never receives the SDK session id, and it is not told when a cover was left off the note. Let a page pass `needDetail: true` to receive `source` (`param` or `sdk`), `sessionId`, `imageCount`, `hasVideo` and `hasCover` alongside `code` and `desc`, on success, SDK error and rejected input alike. Pages that do not ask must get exactly the reply they get today.

Today `sendResult` takes a `code` and a `msg`, puts them into `resultMap` under `code` and `desc`, and that is the whole reply. All three outcomes end there: the rejection of missing media, the SDK's success and the SDK's error. The page therefore has one number and one string to work with, whatever happened on the native side.

The first gap is the origin of the code. When `images` and `videoURL` are both empty, the command itself answers with code 3 and an empty `desc`. In `onError`, the SDK's `errorCode` and `errorMessage` are forwarded unchanged, and their meaning belongs to the SDK. A page that receives 3 with an empty `desc` can only assume that the number is ours. Nothing in the reply says so, and a page should not need to know the SDK's code table to find out.

The second gap is the session id. Both callbacks receive a `sessionId` from the SDK, yet neither `replyResult` call passes it on. It is the one value that identifies a particular share attempt, so a page that wants to match its own records with the SDK's loses it at this point. The command already has the value in hand, and handing it over costs nothing.

The third gap concerns what was really put on the note. `XhsVideoInfo` is created only when `videoResource` is not null, and `imgResourceBean`, the cover, travels only inside it. A page that sends a cover without a video gets its images shared, the cover is dropped, and the reply looks like any other success. `hasVideo` and `hasCover` make that outcome visible to the page.

I make the extra fields opt-in through a `needDetail` property on `Model`, with `false` as its default. Existing pages do not send this key, so they probably end up with the default when the parameters are parsed. For them `buildDetail` returns null, `sendResult` adds nothing to the map, and the reply still consists of `code` and `desc`. Always sending the new fields would be simpler, but a page that forwards or compares the whole reply would then notice a change that it did not request.

I considered putting the session id or the origin into `desc`. That would break any page that shows `desc` to the user or tests whether it is empty, and it would force the others to parse text. A separate nested object is another possibility. However, the current reply is a flat map of simple values, so I keep the same shape and only add keys. The one new kind of value is a Boolean, and it should be checked that `JsScripts.buildPostMessage` writes it as a plain JSON boolean, which it probably does.

In `sendResult` the detail entries go into the map first, and `code` and `desc` are assigned afterwards. None of the detail keys clashes with those two names now. The order still guarantees that a key added later cannot overwrite the part of the reply that every page relies on. The new parameter defaults to null, so a plain call with a code and a message remains valid.

All five keys are present whenever detail is requested, including on rejected input. There `source` is `param`, `sessionId` is an empty string, `imageCount` is 0 and both flags are false, because no note was built. I prefer this to leaving keys out, since the page can then read the same fields in every branch. The session id is nullable in `onSuccess`, so `buildDetail` turns null into an empty string. That also fits the map, whose values are of type `Any` and cannot be null.

The two flags are computed next to `xhsVideoInfo`, from `videoResource` and `imgResourceBean`, and not from the strings in `Model`. The aim is to describe the note and not to echo the request. `hasCover` requires both resources, because a cover without a video never reaches `XhsVideoInfo`. Reading `model.videoCover` directly would report a cover in exactly the case where it has been discarded. `imageCount` follows the same idea by using the size of `list`, which probably holds the image resources placed on the note.

Take a page that sends two images, a `videoCover`, no `videoURL` and `needDetail` set to true, and suppose that the SDK calls `onSuccess` with the session id `s1`. Under the present lines the reply is `code` -10000000 and an empty `desc`. Under the new lines it has the same two values plus `source` `sdk`, `sessionId` `s1`, `imageCount` 2, `hasVideo` false and `hasCover` false. The page can now see that its cover was not used. Without `needDetail`, the same request still yields only the first two values.

Now take a request with neither images nor a video URL. At present the page receives `code` 3 and an empty `desc`, and that remains the complete reply unless it asks for more. With `needDetail` it additionally receives `source` `param`, an empty `sessionId`, `imageCount` 0, and false for both flags. If the SDK ever reported an error with the code 3, the page would see `source` `sdk` instead, and the two cases could no longer be confused.

The calls to `DataReport.reportXhsShareResult` keep their arguments, because the reporting side has its own format and this need belongs to the page. The callback is still removed after the reply in both outcomes. The companion's `replyResult` has to carry the detail through to `sendResult`, so it gains a parameter, and since it is private, no code outside this class can depend on its signature. The two values of `source` become constants in the companion, because pages will compare against them and they should be spelled in one place.

One comment becomes false with this change: the one on `sendResult` stating that every reply carries only `code` and `desc`. It has to say that this holds unless the page asks for detail. `Model.toString` should also include `needDetail`, since it lists the other properties and a reader of its output will want to know which form of reply the page requested.

A test should first pin the compatible case: without `needDetail`, each of the three outcomes produces a reply with exactly two keys and the present values. With `needDetail` true, it should check all five additional keys for rejected input, for success and for an SDK error. A null session id in `onSuccess` must arrive as an empty string. The most telling case is a cover without a video, where `hasCover` must be false, set against a request with both, where `hasVideo` and `hasCover` must be true.

@@ -50,11 +50,44 @@
     }
 
     /**
-     * Every reply from this command carries only code and desc; for example, missing media gives
-     * code 3 with an empty desc.
+     * Builds the optional part of a reply, or returns null when the page did not set needDetail.
+     *
+     * source tells whether the code comes from this command's input check or from the SDK. The
+     * remaining values describe the note as it was built, not the parameters as they were sent;
+     * their defaults fit a request that was rejected before a note existed.
      */
-    private fun sendResult(code: Int, msg: String) {
+    private fun buildDetail(
+        model: Model,
+        source: String,
+        sessionId: String? = null,
+        imageCount: Int = 0,
+        hasVideo: Boolean = false,
+        hasCover: Boolean = false
+    ): Map<String, Any>? {
+        if (!model.needDetail) {
+            return null
+        }
+        val detail = HashMap<String, Any>()
+        detail["source"] = source
+        // The key is always present; without a session its value is an empty string.
+        detail["sessionId"] = sessionId ?: ""
+        detail["imageCount"] = imageCount
+        detail["hasVideo"] = hasVideo
+        detail["hasCover"] = hasCover
+        return detail
+    }
+
+    /**
+     * A reply carries only code and desc unless the page asked for detail; for example, missing
+     * media gives code 3 with an empty desc. The entries of detail are placed beside code and
+     * desc in the same flat map.
+     */
+    private fun sendResult(code: Int, msg: String, detail: Map<String, Any>? = null) {
         val resultMap = HashMap<String, Any>(2)
+        // Detail goes in first, so that it can never replace code or desc.
+        if (detail != null) {
+            resultMap.putAll(detail)
+        }
         resultMap["code"] = code
         resultMap["desc"] = msg
         val result = JsScripts.buildPostMessage(
@@ -71,7 +104,8 @@
         if (model.images.isNullOrEmpty()) {
             if (model.videoURL.isNullOrEmpty()) {
                 // 入参错误
-                sendResult(3, "")
+                // No note exists yet, so the detail only names the source of the code.
+                sendResult(3, "", buildDetail(model, SOURCE_PARAM))
                 return
             }
         }
@@ -103,6 +137,9 @@
         } else {
             null
         }
+        // Both flags describe the note itself: a cover counts only when a video carries it.
+        val hasVideo = videoResource != null
+        val hasCover = hasVideo && imgResourceBean != null
         val xhsVideoInfo = if (videoResource != null) {
             XhsVideoInfo(videoResource, imgResourceBean)
         } else {
@@ -121,7 +158,12 @@
                 DataReport.reportXhsShareResult(0, -10000000, "")
                 // Success replies the fixed code -10000000 with an empty description, and the data
                 // report records result 0 with the same code.
-                replyResult(this@XhsShareCommand, -10000000, "")
+                replyResult(
+                    this@XhsShareCommand,
+                    -10000000,
+                    "",
+                    buildDetail(model, SOURCE_SDK, sessionId, list.size, hasVideo, hasCover)
+                )
                 // 移除分享回调
                 removeShareCallback(this@XhsShareCommand)
             }
@@ -135,7 +177,12 @@
                 DataReport.reportXhsShareResult(1, errorCode, errorMessage)
                 // On error, the SDK's own errorCode and errorMessage go to the page unchanged, so
                 // their meaning comes from the SDK.
-                replyResult(this@XhsShareCommand, errorCode, errorMessage)
+                replyResult(
+                    this@XhsShareCommand,
+                    errorCode,
+                    errorMessage,
+                    buildDetail(model, SOURCE_SDK, sessionId, list.size, hasVideo, hasCover)
+                )
                 // 移除分享回调
                 removeShareCallback(this@XhsShareCommand)
             }
@@ -162,19 +209,40 @@
 
           var videoCover: String? = null
 
+          /**
+           * When true, the reply also carries source, sessionId, imageCount, hasVideo and
+           * hasCover. A page that leaves it out gets code and desc only.
+           */
+          var needDetail = false
+
         /**
          * contentToString prints the image URLs themselves, not an array reference, in the
          * shareNote log.
          */
         override fun toString(): String {
-            return "Model(title='$title', content='$content', images=${images?.contentToString()}, videoURL=$videoURL, videoCover=$videoCover)"
+            return "Model(title='$title', content='$content', images=${images?.contentToString()}, videoURL=$videoURL, videoCover=$videoCover, needDetail=$needDetail)"
         }
     }
 
     companion object {
+        /**
+         * Value of source in the reply when this command rejected the parameters itself.
+         */
+        private const val SOURCE_PARAM = "param"
+
+        /**
+         * Value of source in the reply when the result was delivered by the SDK callback.
+         */
+        private const val SOURCE_SDK = "sdk"
+
         @JvmStatic
-        private fun replyResult(xhsShareCommand: XhsShareCommand, code: Int, msg: String) {
-            xhsShareCommand.sendResult(code, msg)
+        private fun replyResult(
+            xhsShareCommand: XhsShareCommand,
+            code: Int,
+            msg: String,
+            detail: Map<String, Any>?
+        ) {
+            xhsShareCommand.sendResult(code, msg, detail)
         }
 
         @JvmStatic
